Each session contributes at most five curvature peaks to the selected points, and that limit is fixed. A graph that wants a sparser or denser set of highlighted points cannot get one. Callers should be able to choose the per-session limit on an existing history, including keeping only the endpoints.

Today selectPoints first tries each session's first and last record, then calls pickPeaks for every session. pickPeaks scores every record with curvature and then runs a loop of exactly five rounds. Each round takes the highest remaining positive score, zeroes it and tries to select that record. A rejected candidate still uses up one of the five rounds. The five appears only as the literal in that loop and in the comment above it, so the density of the highlighted points cannot be tuned.

I want the limit to be a per-instance setting that defaults to 5, so that what the constructor produces does not change. A setter then re-runs selectPoints with the new value. Re-running is cheap because the sessions are already split. selectPoints clears selectedPoints and fills it again, so the list returned by getSelectedPoints is the same object with new contents. I prefer this to a new constructor parameter because the history is built in the database layer, while the choice of how many points to draw belongs to whoever renders the history. Changing it there needs no reload.

A value of 0 means the loop body never runs, so only the endpoints of each session remain. A negative value would act the same as 0 and probably signals a caller mistake, so I reject it with an IllegalArgumentException. The loop keeps its strict comparison against a bestScore of 0, so a flat session still adds nothing no matter how high the limit is. The field initialiser runs before the constructor body, so the constructor's own call to selectPoints sees 5. The "Up to five peaks" comment has to name the setting instead.

As an example, take one session with eight records that each score above slopeThreshold and lie more than 15 minutes from each other and from the endpoints. At present the selection holds the two endpoints plus five peaks, which is seven points. After setMaxPeaksPerSession(2) it holds the endpoints plus the two highest-scoring peaks, and after setMaxPeaksPerSession(0) it holds only the two endpoints. A test should cover these counts. It should also check that the default still gives seven, and that raising the limit to 10 gives ten points, because only eight peaks exist.

@@ -15,6 +15,10 @@
 	private List<TimeSpan> gaps = new ArrayList<>();
 	private List<UsageRecord> selectedPoints = new ArrayList<>();
 	private HashMap<Integer, List<List<UsageRecord>>> sessionsByPlugged = new HashMap<>();
+	/**
+	 * How many curvature peaks each session may add to the selected points besides its endpoints.
+	 */
+	private int maxPeaksPerSession = 5;
 	private long start;
 	private long end;
 	private long dataStart;
@@ -85,15 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how many curvature peaks each session may contribute on top of its first and last
+	 * point, and selects the points again. 0 keeps only the endpoints. The default is 5.
+	 */
+	public void setMaxPeaksPerSession( int maxPeaks ) {
+		if( maxPeaks < 0 )
+			throw new IllegalArgumentException("maxPeaks must not be negative");
+		this.maxPeaksPerSession = maxPeaks;
+		selectPoints( sessions );
+	}
+	
 	// finds points with the highest curvature (second derivative), try select them one by one
 	private void pickPeaks( List<UsageRecord> session ) {
 		double[] score = new double[session.size()];
 		for( int i=0;i<session.size();i++) {
 			score[i] = curvature(session, i);
 		}
-		// Up to five peaks per session. A score of 0 is never picked because the comparison is
-		// strict, so a flat session adds nothing. A rejected candidate clears only its own score.
-		for( int i=0;i<5;i++) {
+		// Up to maxPeaksPerSession peaks per session. A score of 0 is never picked because the
+		// comparison is strict, so a flat session adds nothing. A rejected candidate clears only
+		// its own score.
+		for( int i=0;i<maxPeaksPerSession;i++) {
 			int best = -1;
 			double bestScore = 0;
 			for( int j=0;j<score.length;j++) {
